The precondition parser accepts almost any arrangement of its elements and turns mistakes into wrong output without saying so. A repeated description silently replaces the first one. A targetNode listed twice yields two identical conditions. An empty targetNode registers a reference to nothing. A precondition without any targetNode drops its description. A precondition opened inside another one wipes the outer one's conditions. Malformed preconditions should be rejected while parsing, with a message that names the precondition, so that authors learn about the mistake instead of getting incomplete or duplicated conditions.

Today the parser works on a very simple contract. The opening precondition tag clears `conditions`, `currentName` and `currentCode` and enables the parser. Every closing targetNode builds a `MetaCustomSDFBedingung` from the trimmed character data and registers it with the resolver. The closing description stores the trimmed text in `currentCode`. The closing precondition copies name and text onto every collected condition and calls `disableAndNotify()`. Nothing checks how these elements relate to each other. The only errors raised are the unknown-tag and unknown-closing-tag exceptions for element names the parser does not know.

That looseness causes several silent misbehaviours, and all of them can be read straight from the lines. In `handleTag` the description branch assigns `currentCode = chars` unconditionally, so a second description overwrites the first. The targetNode branch never checks the content of `chars`. An empty `<targetNode/>` therefore produces a condition whose reference is the empty string and still calls `registerForResolve` with it. The same target written twice produces two conditions and two registrations. In `endElement` the loop over `conditions` simply runs zero times when no targetNode was seen, so the description text disappears without a trace. In `startElement` nothing prevents a precondition from opening while one is already open. `canHandleOpenTag` always returns true for precondition, so a nested precondition reaches `startElement`. There it clears `conditions` and loses everything the outer one had collected.

Here is a concrete case. A precondition named P1 has targetNode A, targetNode A and description X. Today it yields two conditions, both with reference A, both named P1, both with text X, and the resolver gets two registrations for A. The data groups that read `getConditions()` probably emit both, and the generated output then holds the same condition twice. A second case is a precondition P2 with only description Y. It yields an empty iterator, and nobody learns that Y was dropped.

I want the parser to enforce the structure it already implicitly assumes. A precondition may not be nested. Its children (description, annotation, targetNode) may not be nested in one another and may only appear inside a precondition. There must be at least one targetNode. Each targetNode needs a non-empty target that is unique within its precondition. A description, if present, must be non-empty and must appear only once. Annotation stays unevaluated, as its comment says, but it takes part in the nesting check like the other children.

To track this I need a little more state than the three existing fields. A `Set` of targets seen in the current precondition catches duplicates. Comparison is on the trimmed text exactly as it is passed to `setReference`, so "A" and "a" count as different targets, just as the resolver would see them. A boolean `inPrecondition` marks the span between opening and closing precondition tag. I prefer it to `isEnabled()` because enabling is a concept of the surrounding parser framework and may be switched from outside. My own flag says exactly what I mean. A string `openChild` remembers which child element is open, so that a second child opening before the first closes can be reported with both names. The set is created in the constructor next to `conditions`, in the same raw-vector style the file already uses. All three are reset when a precondition opens.

For the duplicate-description check I can reuse `currentCode`. The precondition start already resets it to null, so a non-null value on a closing description means a description was already seen. The existing comment explains the reset only in terms of text reuse. I extend it to say that the check now depends on the reset too. Otherwise someone might later drop the reset as merely cosmetic.

For reporting I considered the existing `MetaParseException` factories, but the file uses only `unknownTagException` and `unknownClosingTagException`, and neither fits a structural message. Since `startElement` and `endElement` already declare `SAXException`, and `SAXException` is imported, I throw a plain `SAXException` from a small private helper. The helper prefixes the message with the precondition name when `currentName` is known, for example "precondition 'P1': targetNode 'A' is listed more than once", and with just "precondition" otherwise. The name is set in `handleAttributes` at the start of the precondition, so every check after that can name it. For the nested-precondition check the name is still the outer one, which is the more useful one to report. Because `handleTag` now throws, its signature has to declare `SAXException`. It is private and only called from `endElement`, which already declares it, so nothing else changes.

Placement of the checks follows the events. The nested-precondition check sits in the precondition branch of `startElement`, after the namespace check and before any state is reset, so the outer state survives long enough to name it. The child checks (only inside a precondition, no nested child) run after the if-chain in `startElement`. At that point the unknown-tag exception has already fired for foreign elements, and the existing namespace check still runs first. The child then records itself in `openChild`. On the closing side, `openChild` is cleared after `handleTag` succeeds. The empty and duplicate checks run inside the targetNode branch before the condition is created. Because of that, a rejected target is never registered with the resolver. The at-least-one-targetNode check runs at the top of the precondition close, before names and texts are copied and before `disableAndNotify()`. `inPrecondition` is cleared just before notifying.

Under the new rules, P1 from above fails when the second targetNode A closes: "precondition 'P1': targetNode 'A' is listed more than once". The first condition has been created by then, but the parse aborts. P2 fails at its closing tag with "precondition 'P2': precondition needs at least one targetNode". A well-formed precondition P3 has targetNode A, targetNode B and description X. It behaves exactly as before: two conditions, references A and B, both named P3 with text X, one registration each. A precondition without a name still works and its messages simply say "precondition".

For callers nothing changes on valid input. `getConditions()` still returns the iterator over the live vector, `object()` still returns null, and the clearing of `conditions` on a new precondition stays. The data-group and Merkmalsgruppe parsers probably read the iterator in their notification handling, and valid documents reach that handling exactly as before. Invalid documents now stop with an exception instead of reaching them with wrong content. That difference is the point of the change, and the task says so.

One edge case is the state after an exception. If parsing aborts inside a precondition, `inPrecondition` stays true. A parser object reused for a fresh document would then reject its first precondition as nested. The calling parsers probably create a new `PreconditionParser` per parse in their constructors, so this should not arise, but it is worth checking. Another edge case is whitespace. A targetNode or description that holds only blanks is treated as empty, because `chars` is already trimmed. An empty description used to set an empty condition text. It is now an error, which I consider correct because an empty condition text is never meaningful. Annotation content is still ignored, whether empty or not.

The header comment has to describe the checks, since it currently describes the parser as a pure collector. The endElement comment about null name or text leaving fields unset stays true: the description is still optional and the name attribute still may be missing.

Tests should pin down each rule separately: a nested precondition, a child nested in a child, a second description, an empty description, an empty targetNode, a duplicate targetNode and a precondition without targetNode. Each should assert the exception message including the precondition name. One test should check that a duplicate target is not registered with the resolver a second time. Regression tests should confirm that a well-formed precondition still yields the same conditions with name and text. They should also confirm that two consecutive valid preconditions still work, with the duplicate set cleared between them, so a target reused in the second precondition is accepted.

@@ -6,6 +6,12 @@
  * description text are copied onto every collected condition, and the parser disables itself and
  * notifies its super parser. Callers read the result through getConditions, since object returns
  * null.
+ *
+ * The structure of a precondition is checked while parsing. A precondition may not be nested in
+ * another one, and its child elements may only appear inside a precondition and may not be nested
+ * in each other. A precondition needs at least one targetNode, each targetNode needs a non-empty
+ * target that is unique within the precondition, and a description, if present, must be non-empty
+ * and may appear only once. Violations are reported as SAXException naming the precondition.
  */
 package de.welmetia.sdf.generator.parser;
 
@@ -18,7 +24,9 @@
 import de.werum.sis.meta.parser.SubParser;
 import de.werum.sis.meta.parser.SuperParser;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -33,6 +41,18 @@
   private Vector conditions;
   private String currentName;
   private String currentCode;
+  /**
+   * Targets already seen in the current precondition, used to reject duplicate targetNode entries.
+   */
+  private Set targetNodes;
+  /**
+   * True between the opening and the closing precondition tag.
+   */
+  private boolean inPrecondition;
+  /**
+   * Local name of the child element that is currently open, or null between child elements.
+   */
+  private String openChild;
 
   public PreconditionParser(SuperParser superParser, ResolverInterface resolver)
   {
@@ -40,6 +60,9 @@
     conditions = new Vector<MetaCustomSDFBedingung>();
     currentName = null;
     currentCode = null;
+    targetNodes = new HashSet<String>();
+    inPrecondition = false;
+    openChild = null;
   }
 
   /**
@@ -59,6 +82,7 @@
   }
 
   private boolean handleTag(String namespaceURI, String localName, String qName)
+    throws SAXException
   {
     boolean         handled = true;
     // This is the character data the super parser holds for the element just closed, trimmed.
@@ -67,6 +91,12 @@
 
     if ("description".equalsIgnoreCase(localName)) {
       // welmetia-Bedingung
+      if (currentCode != null) {
+        throw (structureError("description may appear only once"));
+      }
+      if (chars.length() == 0) {
+        throw (structureError("description must not be empty"));
+      }
       currentCode = chars;
     }
     else if ("annotation".equalsIgnoreCase(localName)) {
@@ -74,6 +104,14 @@
     }
     else if ("targetNode".equalsIgnoreCase(localName)) {
       MetaCustomSDFBedingung      condition;
+
+      if (chars.length() == 0) {
+        throw (structureError("targetNode must name a target"));
+      }
+      if (targetNodes.contains(chars)) {
+        throw (structureError("targetNode '" + chars + "' is listed more than once"));
+      }
+      targetNodes.add(chars);
 
       condition = new MetaCustomSDFBedingung();
       condition.setBedingungsTyp(Types.CONDITION_TYPE_PRECONDITION);
@@ -110,11 +148,18 @@
   {
     if ("precondition".equalsIgnoreCase(localName)) {
       ((SDFParserContext)getParserKontext()).checkNamespaceSSP(namespaceURI);
+      if (inPrecondition) {
+        throw (structureError("precondition must not be nested in another precondition"));
+      }
       currentName = null;
       // currentCode must be reset here. Without the reset, a precondition without a description
-      // would reuse the previous precondition's text.
+      // would reuse the previous precondition's text, and its first description would be rejected
+      // as a second one.
       currentCode = null;
       conditions.clear();
+      targetNodes.clear();
+      openChild = null;
+      inPrecondition = true;
       enable();
     }
     else if ("description".equalsIgnoreCase(localName)) {
@@ -128,6 +173,16 @@
     }
     else {
       throw (MetaParseException.unknownTagException(localName));
+    }
+
+    if (!"precondition".equalsIgnoreCase(localName)) {
+      if (!inPrecondition) {
+        throw (structureError("<" + localName + "> is only allowed inside a precondition"));
+      }
+      if (openChild != null) {
+        throw (structureError("<" + localName + "> must not be nested in <" + openChild + ">"));
+      }
+      openChild = localName;
     }
 
     handleAttributes(namespaceURI, localName, qName, atts);
@@ -138,6 +193,10 @@
   {
     if ("precondition".equalsIgnoreCase(localName)) {
       MetaCustomSDFBedingung    condition;
+
+      if (conditions.isEmpty()) {
+        throw (structureError("precondition needs at least one targetNode"));
+      }
 
       // Name and text are applied only now because the description may close after the targetNode
       // elements. A null name or text leaves that field of the condition unset. Example:
@@ -154,11 +213,33 @@
         }
       }
 
+      inPrecondition = false;
       disableAndNotify();
     }
-    else if (handleTag(namespaceURI, localName, qName) == false) {
-      throw (MetaParseException.unknownClosingTagException(localName));
-    }
+    else {
+      if (handleTag(namespaceURI, localName, qName) == false) {
+        throw (MetaParseException.unknownClosingTagException(localName));
+      }
+      openChild = null;
+    }
+  }
+
+  /**
+   * Builds the exception for a structural violation, naming the precondition when its name is
+   * known.
+   */
+  private SAXException structureError(String message)
+  {
+    String          where;
+
+    if (currentName != null) {
+      where = "precondition '" + currentName + "'";
+    }
+    else {
+      where = "precondition";
+    }
+
+    return(new SAXException(where + ": " + message));
   }
 
   public MetaElementInterface object()
